When the intro overlay on the oral home page closes, the screen hosting it learns nothing. It cannot tell that the user has finished with the intro, nor whether they pressed back, used the close image, tapped the divider view or accepted the free offer. A host that wants to stop showing the intro after a refusal, or treat acceptance differently, has nothing to act on.

Let the host optionally be told, once per actual close, which of these four ways was used. Requests that close nothing must stay silent, and hosts that do not ask must see no difference.

Every way of closing the overlay ends in the same private function, hideOverlay(). The back callback calls it directly, onJoinFreeClick calls it after starting SecKillTicketActivity, and onCloseClick calls it for the click on dividerView. The function takes no argument and returns nothing, so whatever distinguished those routes is lost at the call. Nothing in it reaches the host either: it reverses the reveal, disables the back callback, fades the divider out and makes it unclickable, and there it ends.

The host therefore has no signal at the one moment that matters to it. OralActivity calls show() and showIconOnly(), so the choice between the full intro and the lone button belongs to the screen. To base that choice on how the user reacted last time, the screen needs to hear about the reaction. A back press and an accepted offer are very different answers, so a bare "it closed" would only do half the job.

I want the report to come from hideOverlay() and not from the individual click handlers. The handlers only know that a close was requested. hideOverlay() knows whether it happened, because it returns early while animator.isAnimating is true and then acts only if animating.compareAndSet(true, false) succeeds. If each handler reported for itself, a tap during the opening animation would be announced as a dismissal while the overlay stayed on screen. Passing the reason into hideOverlay() and reporting inside the compareAndSet branch gives exactly one report per real close.

For the reason I choose a nested enum, DismissReason, with one value per route: BACK_PRESSED, CLOSE_CLICKED, DIVIDER_CLICKED and JOIN_CLICKED. A Boolean such as "accepted" would be smaller, but it would merge the explicit close image with a tap on the divider, which may well be accidental. A host may want to count only the former as a refusal. Making the reason a required parameter of hideOverlay() also means that any closing route added later has to state what it is, or it will not compile.

The host supplies its listener through a nullable property, onDismissed, which is null by default. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's signature for anything already compiled or written against the two-argument form. A property leaves construction alone, and it lets the screen attach the listener whenever its own state is ready. With null in place, onDismissed?.invoke(reason) does nothing, so an existing host gets the same closing behaviour as today.

The divider needs its own handler. Its click currently goes to onCloseClick, and that function ignores its view argument, so it does not tell it apart from a click on the close image, which the enum has to separate. I add onDividerClick beside onCloseClick in the same one-line form, and the divider's listener switches to it. onReviewClick stays out of this altogether: its comment says that it leaves the overlay open, so there is no dismissal to report.

Timing needs a decision. The listener runs as the last step of the successful branch, after the flag, the back callback and the divider have been updated, so a host that reacts immediately meets a popup whose own state is already settled as closed. The animations have only just started at that point, since duration is 600 milliseconds. I could wait for the fade through withEndAction, but that action does not run if the animation is cancelled, and a host recording the user's answer should not depend on that. The property's comment has to say clearly that the report comes at the start of the closing animation.

Take a back press with the overlay open and no animation running. Under the present lines animating goes from true to false, the overlay closes and the host hears nothing. Under the new lines the same state changes happen, and then the listener receives BACK_PRESSED. Now take two quick taps on the divider. The first closes the overlay and delivers DIVIDER_CLICKED. The second finds the divider already unclickable, and any click that still got through would be stopped by isAnimating or, failing that, by compareAndSet finding false, so no second report follows.

The free offer has one corner worth knowing. onJoinFreeClick starts SecKillTicketActivity before it asks for the close, and it does so even if an animation is running. In that case the ticket screen opens, the overlay stays open as it does now, and JOIN_CLICKED is not sent. I think silence is right here, because the report is about closing and not about the click, which already has its own PageClickEvent. When the close does succeed, the host can rely on the ticket screen having been started first.

Tests should pin down one report with the matching value for each of the four routes, and no report when hideOverlay() is reached during an animation or with the overlay already closed. They should also check that a review click reports nothing and that closing with onDismissed left null works as before. One more useful check is that the back callback is already disabled when the listener runs, since that fixes the order a host may rely on.

@@ -31,6 +31,39 @@
     private val animating = AtomicBoolean(false)
     private val dialog: OralCorrectionIntroDialogBinding = binding.dialogBinding
     private var duration = 600L
+
+    /**
+     * The way in which the user closed the overlay, as passed to onDismissed.
+     */
+    enum class DismissReason {
+        /**
+         * The back key was pressed while the overlay was open.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The close image of the dialog was clicked.
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * The divider view was clicked instead of the dialog.
+         */
+        DIVIDER_CLICKED,
+
+        /**
+         * The free offer was accepted; SecKillTicketActivity has already been started.
+         */
+        JOIN_CLICKED,
+    }
+
+    /**
+     * Called once each time the user closes the overlay, with the way it was closed. A request
+     * that closes nothing, because an animation is running or the overlay is not open, is not
+     * reported. The call comes when the closing animation starts, not when it ends.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
     /**
      * Created lazily on first use and reads duration once at that moment.
      */
@@ -41,7 +74,7 @@
     //监听返回键
     private val onBackPressed = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            hideOverlay()
+            hideOverlay(DismissReason.BACK_PRESSED)
         }
     }
 
@@ -56,7 +89,7 @@
         dialog.closeImage.setOnClickListener { onCloseClick(it) }
 
         // 关闭
-        binding.dividerView.setOnClickListener { onCloseClick(it) }
+        binding.dividerView.setOnClickListener { onDividerClick(it) }
         // 我要点评
         binding.iconImage.setOnClickListener { onReviewClick(it) }
 
@@ -93,23 +126,35 @@
         }
     }
 
-    private fun hideOverlay() {
+    /**
+     * Closes the overlay and reports reason to onDismissed, but only if it was really open and
+     * no animation is running.
+     */
+    private fun hideOverlay(reason: DismissReason) {
         if (animator.isAnimating) return
         if (animating.compareAndSet(true, false)) {
             animator.hideReveal()
             onBackPressed.isEnabled = false
             binding.dividerView.animate().alpha(0f).setDuration(duration).start()
             binding.dividerView.isClickable = false
+            // Reported last, so the listener sees the popup's state already updated.
+            onDismissed?.invoke(reason)
         }
     }
 
     private fun onJoinFreeClick(view: View) {
         PageClickEvent("口语机经").trackButtonEvent("免费参加")
         SecKillTicketActivity.start(view.context)
-        hideOverlay()
+        hideOverlay(DismissReason.JOIN_CLICKED)
     }
 
-    private fun onCloseClick(view: View) { hideOverlay() }
+    private fun onCloseClick(view: View) { hideOverlay(DismissReason.CLOSE_CLICKED) }
+
+    /**
+     * Closes like onCloseClick, but is reported separately because the tap may be accidental.
+     */
+    private fun onDividerClick(view: View) { hideOverlay(DismissReason.DIVIDER_CLICKED) }
+
     /**
      * Unlike onJoinFreeClick, this leaves the overlay open.
      */
